In map mode the bicycle screen is meant to keep location running so the map keeps showing the user's own position. But after the app is paused and resumed (home button, screen off, another activity), tracking never restarts, so the map position freezes until the user toggles modes. The reverse also happens: leaving the map stops location but can leave a stale "fix pending" state, and a later resume restarts location and feeds an unexpected fix to the list. Location should survive a pause exactly when the current mode still needs it, and never otherwise.

Location in this activity is driven by a single flag, `locationPending`, and by direct calls to `BDLocationUtil.startLoaction()` and `BDLocationUtil.stopLocation()`. `onPause` always stops location and unregisters the listener. `onResume` registers it again and restarts location only when `locationPending` is true. That flag is set in `requestLocation2` and on a permission grant, and it is cleared in `onSuccess` and `onField`. So the resume logic only knows about one-shot requests.

Map mode uses location differently. `onClickBicycleMode` starts location when entering the map without a target, and the first-load branch of `showBicycles` does the same when the area code is "000000". Neither path sets `locationPending`. In `onSuccess` the map branch deliberately keeps location running unless `hasTarget` is set, so later fixes keep calling `mapFragment.refreshMyLocation()`. That is continuous tracking, and nothing records that it is active.

Here is one example. The user enters the map with `hasTarget` false, so location starts and `locationPending` stays false. A fix arrives. `onSuccess` clears `locationPending`, sees map mode with no target, leaves location running and refreshes the map position. The user then switches apps, and `onPause` stops location. On return `onResume` sees `locationPending == false` and does not restart. The map position is now frozen for as long as the user stays in map mode. Only toggling to the list and back restarts it.

The second example runs the other way. In map mode with no target, the map fragment calls `refreshList`, which goes to `requestLocation2` and sets `locationPending = true`. Before the fix arrives, the user switches back to the list. The else branch of `onClickBicycleMode` calls `stopLocation()` but leaves `locationPending` true. No fix comes now, yet the next pause and resume restarts location because of the stale flag. That fix then lands in list mode, where `onSuccess` passes it to `presenter.updateLocation`, so the list reloads at a moment the user never asked for.

The root cause is that one boolean is trying to describe two different needs. One is a one-shot fix that is still outstanding. The other is the map's ongoing tracking. Stop calls are also scattered around without resetting either kind of intent.

I considered reusing `locationPending` for map tracking, either by setting it when entering the map or by not clearing it in `onSuccess` while in map mode. That would blur its documented meaning, "started and no result has arrived yet". `onField` and the permission path rely on that meaning. It would also make the list-mode branch of `onSuccess` harder to reason about. I prefer a separate field, `mapTracking`, that is true while map mode wants continuous location. I also want two small helpers. One starts tracking and records it. The other stops location and forgets both kinds of intent. All existing start and stop sites that concern these states then go through the helpers, so the flags and the real location state cannot drift apart.

Concretely, the first-load map branch and the no-target branch of entering the map call the tracking starter instead of starting location directly. Leaving the map calls the full stop. That clears `mapTracking`, and it also clears a pending one-shot fix, because the comment there already promises that leaving the map stops location. Keeping a request alive that nothing will restart would be wrong. `onField` also uses the full stop, since a failure already stopped location and cleared the pending flag; tracking must now stop as well, or a resume would retry a failing request in map mode. In `onSuccess`, the map branch clears `mapTracking` together with its existing stop when `hasTarget` is set, because at that point the map no longer needs continuous fixes. `onResume` restarts when either `locationPending` or `mapTracking` is true.

`onPause` itself does not change. It still stops location and unregisters the listener, but it leaves both flags alone, since they describe intent, not the current running state. Its comment and the one in `onResume` need rewording, because both currently claim that only an outstanding requested fix leads to a restart. The comment on `locationPending` becomes "one-shot", the new field gets its own comment, and the comment in `onField` about clearing the pending flag is updated to cover tracking.

For edge cases, first consider the list-mode branch of `onSuccess`. It still stops location after one fix. `mapTracking` should always be false there, because every path back to list mode goes through the full stop. Next, a permission grant while in map mode only sets `locationPending`, as today. Once that fix arrives, tracking continues only if something set `mapTracking`, and entering the map before permission is granted still calls the starter and sets it. So the map keeps receiving fixes after the grant. That matches the present intent that a map without a target tracks. Finally, if `requestNearby` or `updateLocation` sets `hasTarget` while tracking, the next fix stops tracking and clears the flag, which mirrors the existing stop and keeps a resume from restarting it.

I deliberately leave `requestLocation` and `loadMoreList` alone. They clear `hasTarget` without restarting tracking in map mode, and whether they should is a separate behaviour question, not this lifecycle inconsistency. The first-load branch also still starts tracking even if a target already exists. The next fix then stops it and clears the flag, just as the plain start does today.

Under the new rules, the first example plays out like this: enter the map, get a fix, pause, resume. `mapTracking` is still true, so `onResume` restarts location and the map position keeps updating. In the second example, leaving the map clears `locationPending`, so a later resume starts nothing and the list is not reloaded by a stray fix.

A test should pin down three sequences. First, entering map mode with no target, delivering a fix, then pausing and resuming must start location again. Second, after switching back to the list, a pause and resume must not start location, even if `refreshList` was called in map mode just before. Third, a fix in map mode with `hasTarget` set must stop location, and a later resume must not restart it.

@@ -91,9 +91,15 @@
 	 */
 	private boolean pendingCardRefresh = false;
 	/**
-	 * True while a location request has been started and no result has arrived yet.
+	 * True while a one-shot location request has been started and no result has arrived yet.
 	 */
 	private boolean locationPending = false;
+	/**
+	 * True while map mode keeps location running to refresh the map's own position. Unlike
+	 * locationPending it survives a fix, so onResume can restart tracking after a pause; it is
+	 * cleared when the map stops needing location.
+	 */
+	private boolean mapTracking = false;
 
 	public static void start(Context context)
 	{
@@ -258,6 +264,27 @@
 			locationPending = true;
 			BDLocationUtil.startLoaction();
 		}
+	}
+
+	/**
+	 * Starts location for the map's own position and remembers it, so a pause does not end the
+	 * tracking for good.
+	 */
+	private void startMapTracking()
+	{
+		mapTracking = true;
+		BDLocationUtil.startLoaction();
+	}
+
+	/**
+	 * Stops location and forgets both a pending fix and map tracking, so onResume restarts
+	 * nothing.
+	 */
+	private void stopAllLocation()
+	{
+		locationPending = false;
+		mapTracking = false;
+		BDLocationUtil.stopLocation();
 	}
 
 
@@ -323,7 +350,7 @@
 				showMapFragment();
 				mapFragment.setCurrentPosition(0);
 				mapFragment.refreshBicycles(presenter.getAreaCode(), presenter.isLocationValid(), bicycleSelected, presenter.getBicycles());
-				BDLocationUtil.startLoaction();
+				startMapTracking();
 				return;
 			}
 		}
@@ -427,8 +454,9 @@
 	public void onClickBicycleMode()
 	{
 		// Entering the map carries the list's search text over when a target is set; otherwise it
-		// clears the text and starts location. Leaving the map stops location and the list's
-		// refresh, then reloads the list from presenter data.
+		// clears the text and starts map tracking. Leaving the map stops location, forgets any
+		// pending fix and the tracking, stops the list's refresh, then reloads the list from
+		// presenter data.
 		if (currentMode == 0)
 		{
 			currentMode = 1;
@@ -439,13 +467,13 @@
 			else
 			{
 				mapFragment.setSearchText("");
-				BDLocationUtil.startLoaction();
+				startMapTracking();
 			}
 			mapFragment.refreshBicycles(presenter.getAreaCode(), presenter.isLocationValid(), bicycleSelected, presenter.getBicycles());
 		}
 		else
 		{
-			BDLocationUtil.stopLocation();
+			stopAllLocation();
 			currentMode = 0;
 			updateModeButton(false);
 			showListFragment();
@@ -506,11 +534,10 @@
 	@Override
 	public void onField(String msg)
 	{
-		// Also reached from onRequestPermissionsResult on a denial. Clearing the pending flag
-		// stops onResume from retrying, and msg appears as a list error or a map toast depending
-		// on the mode.
-		locationPending = false;
-		BDLocationUtil.stopLocation();
+		// Also reached from onRequestPermissionsResult on a denial. Clearing the pending fix and
+		// the map tracking stops onResume from retrying, and msg appears as a list error or a map
+		// toast depending on the mode.
+		stopAllLocation();
 		if (currentMode == 0) { listFragment.showFetchError(msg); }
 		else { mapFragment.showToast(msg); }
 	}
@@ -531,8 +558,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// The listener is unregistered on every pause and registered again in onResume. Resuming
-		// restarts location only while a requested fix has not arrived.
+		// The listener is unregistered on every pause and registered again in onResume. The flags
+		// are kept, so resuming restarts location while a requested fix has not arrived or while
+		// the map is tracking its position.
 		BDLocationUtil.stopLocation();
 		BDLocationUtil.unRegisterLocationListener(locationHandle);
 	}
@@ -555,9 +583,9 @@
 	{
 		super.onResume();
 		BDLocationUtil.registerLocationListener(locationHandle);
-		// Restarts only if a fix was requested before the pause and has not arrived, matching the
-		// stop in onPause.
-		if (locationPending) { BDLocationUtil.startLoaction(); }
+		// Restarts only if a fix was requested before the pause and has not arrived, or the map
+		// was tracking its position, matching the stop in onPause.
+		if (locationPending || mapTracking) { BDLocationUtil.startLoaction(); }
 		checkLoginState();
 	}
 
@@ -578,7 +606,11 @@
 		}
 		else
 		{
-			if (hasTarget) { BDLocationUtil.stopLocation(); }
+			if (hasTarget)
+			{
+				mapTracking = false;
+				BDLocationUtil.stopLocation();
+			}
 			mapFragment.refreshMyLocation();
 		}
 	}
